Program tiles on the teacher detail row always grow to a fixed 1.1 scale when focused, because the factor is written into each of the three focus handlers. Screens that place this row in a tighter or looser layout cannot pick a different enlargement without copying the presenter. I would like the focus scale of the program tiles to be something the screen can choose when it creates the presenter. Existing screens that pass only the focus tag should keep exactly the 1.1 behaviour. A scale that is zero, negative or not a number should be refused at construction.

Today the three program tiles get their focus behaviour from `onProgram1Focus`, `onProgram2Focus` and `onProgram3Focus`. Each one calls `CommonUtil.applyFocusScale(view, z, 1.1f, R.drawable.item_focus_bg, 0)`. The comment above them already notes that they are identical. In bind, each tile layout gets an anonymous `OnFocusChangeListener` that forwards to its matching static handler. The 1.1f therefore appears three times as a literal, and nothing outside the holder can influence it.

Apart from the listener passed through `withListener`, the presenter itself is configured only through its constructor, which takes `focusTag`, checks it with `Intrinsics.checkNotNullParameter` and stores it in a public final field. The teacher detail fragment creates it as `new app.presenter2.TeacherDetailPresenter(getPageTag()).withListener(...)`. The natural home for a second setting is therefore a second constructor argument stored the same way. A mutable setter would let the value change while holders are already bound. That would give tiles in one list different scales depending on when they were bound, so I don't want it.

I'll add a public final float for the tile focus scale and a public constant holding the current default of 1.1f. I'll also add a two-argument constructor that takes the tag and the scale. The existing one-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and its tiles still scale to 1.1. The null check on `focusTag` stays first in the two-argument constructor, so a null tag still throws NullPointerException before anything else is looked at. A getter sits next to `getFocusTag`, in the same style.

Validation belongs in the constructor, where a bad value is easiest to trace. I'll write the test as "not greater than zero" rather than "less than or equal to zero", so NaN is caught along with 0 and negative numbers. All three cases throw IllegalArgumentException with the offending value in the message. Positive infinity would pass the check, but it is an absurd input and I see no reason to special-case it. Values between 0 and 1 are allowed and make a focused tile shrink. I treat that as a layout choice rather than an error.

For the handlers, I'll add one static `onProgramFocus(View, boolean, float)` that does the actual `applyFocusScale` call with the given scale and `item_focus_bg`. The three per-slot handlers are public and may be referenced elsewhere, so I keep them with their signatures. They now delegate to the new method with the default constant, so anything calling them directly behaves exactly as before. Their comment has to change, because it currently says they each pass a 1.1 literal. I'll also extend the class header comment by a sentence about the tile scale, since the header lists what the row does.

In bind, the three focus listeners currently call the per-slot handlers. I'll read the presenter's scale once into a final local before the listeners, via `TeacherDetailPresenter.this.getProgramFocusScale()`. That is the same way bind already reaches `getFocusTag()`. The anonymous listeners capture the local and call `onProgramFocus(view, z, focusScale)`. The listeners are still set on all three layouts whether or not a slot is shown, and unbind still clears them with `setOnFocusChangeListener(null)`. The focus-scale change touches neither of those, so the existing comment about unbind stays true.

Some examples with values. A presenter built with only a tag, as the fragment does it, receives a focus change on the second tile. Today `applyFocusScale` gets 1.1f; with the new lines it gets `DEFAULT_PROGRAM_FOCUS_SCALE`, which is 1.1f, so there is no difference. A presenter built as `new TeacherDetailPresenter(tag, 1.05f)` passes 1.05f for every tile. Today that call does not compile at all. Calling `new TeacherDetailPresenter(tag, 0f)` throws IllegalArgumentException with "programFocusScale must be positive: 0.0", and `Float.NaN` throws the same way with "NaN" in the message.

Other places I considered and left alone. The background drawable `item_focus_bg` and the trailing 0 argument could be made configurable as well. Nobody has a need for that yet, though, and every extra knob makes the constructor harder to read. The favorite button and the label images have no focus scaling in this row, so they are untouched. `setFocusView` still receives only the first tile and the `focusTag`, as before.

Behaviour a caller would notice is limited to the new constructor, the new getter, the new constant, the new static handler, and the exception for a non-positive scale. The one-argument constructor, the per-slot handlers and the unbind path produce what they produce today.

A test should build a presenter with an explicit scale such as 1.2f, bind a `TeacherDetailData` with at least two programs, and trigger a focus change on the second tile layout. It should then check that `applyFocusScale` receives 1.2f with `item_focus_bg`. A second case should check that the one-argument constructor yields 1.1f from `getProgramFocusScale`. Constructor cases for 0f, -1f and NaN should each expect IllegalArgumentException, and a null tag should still give NullPointerException. A final case should rebind after unbind and confirm the focus listener comes back with the same scale.

@@ -4,8 +4,10 @@
  * tiles. The favorite state is kept in step through the EventBus. bind subscribes to
  * FavoriteEvent, each event rewrites the item's flag, the button background and a toast, and
  * unbind unsubscribes. Program tiles open a program through Navigator, and the first tile is
- * registered with the presenter's focusTag. bind and unbind must alternate, because bind replaces
- * the stored subscription and unbind releases only the stored one.
+ * registered with the presenter's focusTag. Focused program tiles grow by the presenter's
+ * programFocusScale, which is 1.1 unless the constructor is given another value. bind and unbind
+ * must alternate, because bind replaces the stored subscription and unbind releases only the
+ * stored one.
  */
 package app.presenter2;
 
@@ -45,9 +47,29 @@
      */
     public final String focusTag;
 
+    /**
+     * Scale factor the program tiles grow to while focused. The one-argument constructor uses
+     * DEFAULT_PROGRAM_FOCUS_SCALE.
+     */
+    public final float programFocusScale;
+
+    public static final float DEFAULT_PROGRAM_FOCUS_SCALE = 1.1f;
+
     public TeacherDetailPresenter(String focusTag) {
+        this(focusTag, DEFAULT_PROGRAM_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the focus scale of the program tiles given
+     * explicitly. Throws IllegalArgumentException if the scale is not a positive number.
+     */
+    public TeacherDetailPresenter(String focusTag, float programFocusScale) {
         Intrinsics.checkNotNullParameter(focusTag, "focusTag");
+        if (!(programFocusScale > 0f)) {
+            throw new IllegalArgumentException("programFocusScale must be positive: " + programFocusScale);
+        }
         this.focusTag = focusTag;
+        this.programFocusScale = programFocusScale;
     }
 
     @Override
@@ -63,6 +85,10 @@
 
     public final String getFocusTag() {
         return this.focusTag;
+    }
+
+    public final float getProgramFocusScale() {
+        return this.programFocusScale;
     }
 
     public final class TeacherDetailHolder extends BaseViewHolder {
@@ -112,19 +138,28 @@
         }
 
         /**
-         * The three focus handlers are identical: each passes the focus flag, a 1.1 scale factor
-         * and item_focus_bg to CommonUtil.applyFocusScale.
+         * Passes the focus flag, the given scale factor and item_focus_bg to
+         * CommonUtil.applyFocusScale. bind uses it for all three program tiles with the
+         * presenter's programFocusScale.
+         */
+        public static final void onProgramFocus(View view, boolean z, float scale) {
+            CommonUtil.applyFocusScale(view, z, scale, R.drawable.item_focus_bg, 0);
+        }
+
+        /**
+         * The three slot handlers are identical: each applies the default scale of
+         * DEFAULT_PROGRAM_FOCUS_SCALE through onProgramFocus.
          */
         public static final void onProgram1Focus(View view, boolean z) {
-            CommonUtil.applyFocusScale(view, z, 1.1f, R.drawable.item_focus_bg, 0);
+            onProgramFocus(view, z, DEFAULT_PROGRAM_FOCUS_SCALE);
         }
 
         public static final void onProgram2Focus(View view, boolean z) {
-            CommonUtil.applyFocusScale(view, z, 1.1f, R.drawable.item_focus_bg, 0);
+            onProgramFocus(view, z, DEFAULT_PROGRAM_FOCUS_SCALE);
         }
 
         public static final void onProgram3Focus(View view, boolean z) {
-            CommonUtil.applyFocusScale(view, z, 1.1f, R.drawable.item_focus_bg, 0);
+            onProgramFocus(view, z, DEFAULT_PROGRAM_FOCUS_SCALE);
         }
 
         /**
@@ -340,13 +375,14 @@
                 this.program3Layout.setOnClickListener(null);
             }
             // Focus listeners go on all three layouts whether or not the slot is shown, and unbind
-            // removes them again.
+            // removes them again. Each one scales its tile by the presenter's programFocusScale.
+            final float focusScale = TeacherDetailPresenter.this.getProgramFocusScale();
             LinearLayout linearLayout7 = this.program1Layout;
             if (linearLayout7 != null) {
                 linearLayout7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean z) {
-                        TeacherDetailPresenter.TeacherDetailHolder.onProgram1Focus(view, z);
+                        TeacherDetailPresenter.TeacherDetailHolder.onProgramFocus(view, z, focusScale);
                     }
                 });
             }
@@ -355,7 +391,7 @@
                 linearLayout8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean z) {
-                        TeacherDetailPresenter.TeacherDetailHolder.onProgram2Focus(view, z);
+                        TeacherDetailPresenter.TeacherDetailHolder.onProgramFocus(view, z, focusScale);
                     }
                 });
             }
@@ -364,7 +400,7 @@
                 linearLayout9.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View view, boolean z) {
-                        TeacherDetailPresenter.TeacherDetailHolder.onProgram3Focus(view, z);
+                        TeacherDetailPresenter.TeacherDetailHolder.onProgramFocus(view, z, focusScale);
                     }
                 });
             }
